The shop detail base info hands screens only raw codes and loose strings. Every screen has to know that followed is the text "1", which authentication codes count as certified, and which parts may be absent. Following a shop means updating the state and the fan count separately, so they can drift apart. Let the response itself say whether the shop is followed, certified, internationally certified or market-certified, record a follow or unfollow together with the fan count, and supply ready-to-show badges, contact numbers, main showcase pictures and video presence. Existing accessors and the JSON must stay as they are.

This class is a faithful copy of what the server sends, and today it stops there. The header says so itself: the accessors only read and write fields, with no checks. That is fine for mapping, but the meaning of the values lives only in comments. authMarket is 0 or 1, authType is 0, 1 or 2, hasFollow is text, and nothing in code ties those values to a question a screen would ask.

The view contract takes the whole response in showShopBaseInfo, so the raw object travels all the way to the screen. Whoever implements that method probably compares hasFollow with a literal and checks the nested picture object for null on the spot. I have to infer that, but the shape of the class pushes callers there, because it offers nothing else.

The follow state is the sharpest case. hasFollow is a String, and its own comment warns that checks compare text and that a missing key gives null rather than "0". A caller who writes hasFollow.equals("1") gets a NullPointerException on a missing key, and one who compares against "0" to mean not followed treats the missing key as followed. A single isFollowed that compares the constant against the field settles both: only "1" is true.

Changing the follow state is worse, because it touches two fields. setFans simply assigns, and so does the follow setter. Take a shop with hasFollow "0" and fans 12. Today, after the user follows it, a caller that sets hasFollow to "1" and forgets the count still shows 12. With changeFollow(true) the object holds "1" and 13, and the method returns true to say something changed.

The same call made twice should not count twice. If changeFollow(true) comes again, perhaps from a double tap, the state already matches, so it returns false and leaves "1" and 13 alone. A later changeFollow(false) gives "0" and 12. One edge needs a decision: fans is a long, so an absent count reads as 0, and unfollowing from there would give -1. I stop at 0, since a negative fan count is nonsense on any screen.

Asking to unfollow when the key was missing is also a no-op. isFollowed is already false, so hasFollow stays null rather than being turned into "0". I prefer that to normalising it, because the caller asked for no change and the method reports none. This method is meant for after the server has accepted the follow; it makes no request, and its comment says so.

For authentication I take the documented codes literally. isAuthenticated is true for 1 and 2, and isInternationallyAuthenticated only for 2. An unknown code such as 3 gives false for both. Testing for anything other than 0 would be shorter, but it would put a certified mark on a shop because of a code nobody has documented. Market authentication is a separate field with its own codes, so it gets its own question instead of being folded into the first; a shop can have one without the other.

Badges come in two pieces: a single vipIcon and the identifierIcons list. A screen that draws one row of badges has to join them and cope with either being absent. getAllBadges does that, with the VIP badge first and then the others in server order. Null entries inside the list are skipped, since Gson keeps a JSON null in a list as a null element. It builds a new list, so a caller that sorts or trims the result does not alter identifierIcons.

Contact numbers have the same problem in a smaller form. mobile and mobileBg are both strings, either may be null or blank, and they may well hold the same number. With mobile "555-0100" and mobileBg " 555-0100 ", a screen that lists both today shows one number twice. getContactNumbers trims each value, leaves out blanks and does not repeat a number, so this input gives a single entry. If both are missing it gives an empty list, which makes hiding the call button a simple check. I compare trimmed text only; treating differently punctuated numbers as equal would need formatting rules this class has no basis for.

The showcase material sits in ShopReal. I put the logic there, as getMainPictures and hasVideo, because it owns those strings, and add two thin methods on the response that absorb the null shopLAPic. The pictures come out left, center, right, with blanks dropped. Unlike numbers, equal pictures stay, since a shop may fill two slots with the same image on purpose. A caller that needs to know which slot a picture came from keeps using the individual getters.

I leave piclaOthers out of that list deliberately. The name suggests several pictures, but it is one String, and nothing beside it says whether it is one address or several joined by some separator. Adding it as a single entry could produce a broken picture, and splitting it would be guessing at the server's format. Its getter stays for callers that do know.

The alternative the code hints at is changing the field types: a boolean for hasFollow, an enum for authType. I reject it. Gson fills these fields directly from the JSON, and the existing getters return String and int to callers that already compile against them. Methods beside the accessors cost nothing there. Gson works from fields, not methods, and it skips static fields by default, so neither the new constants nor the new methods show up when the object is written back. I add no instance field for that reason.

A few comments need to follow. The header claim that all accessors are check-free must be narrowed to the getters and setters, and should mention that changeFollow is the only new method that writes. The note on hasFollow should send readers to the new question instead of leaving them to compare text. The constants can stay private, as callers no longer need the codes. Two small static helpers, one testing for non-blank text and one appending trimmed text, serve both the response and ShopReal, so blank has a single meaning.

Tests should pin the follow pair first: "0" with 12 going to "1" with 13, the repeated call returning false, and "1" with 0 fans going to "0" with 0. Then hasFollow null, "0" and "2" all reading as not followed, and authType 0 to 3. An empty JSON object should give empty lists, no video and no exception. One round trip through Gson should confirm that the output carries only the keys it carries now.

@@ -3,13 +3,16 @@
  * address, icon and back URLs, fans, follow state, authentication, trade level, badges, contact
  * numbers, status and several page URLs. Each field carries @SerializedName equal to its own name,
  * so renaming a Java field does not change its JSON key. The nested ShopReal holds the video,
- * piclaLeft, piclaCenter, piclaRight and piclaOthers strings. The accessors only read and write
- * fields, with no checks or shared state.
+ * piclaLeft, piclaCenter, piclaRight and piclaOthers strings. The getters and setters only read and
+ * write fields, with no checks. Beside them stand methods that answer in terms of what the fields
+ * mean: follow state, authentication, badges, contact numbers and showcase material. Those methods
+ * keep no state of their own, and only changeFollow writes to fields.
  */
 package com.ellatia.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
     private int authMarket;
 
     /**
+     * The authMarket code of an authenticated shop.
+     */
+    private static final int AUTH_MARKET_CERTIFIED = 1;
+
+    /**
+     * The authType code 1, an authentication that is not the international one.
+     */
+    private static final int AUTH_TYPE_STANDARD = 1;
+
+    /**
+     * The authType code 2, the international authentication.
+     */
+    private static final int AUTH_TYPE_INTERNATIONAL = 2;
+
+    /**
      * authType : 2,店铺认证(0:未认证，1：旅宾认证，2:国际认证)
      */
 
@@ -84,12 +102,22 @@
     private long fans;
 
     /**
-     * Stored as a String even though the documented values are 0 and 1, so checks compare text. A
-     * missing key gives null rather than "0".
+     * Stored as a String even though the documented values are 0 and 1. A missing key gives null
+     * rather than "0", so ask isFollowed() instead of comparing the text.
      */
     @SerializedName("hasFollow")
     private String hasFollow;
 
+    /**
+     * The hasFollow text of a shop the user follows.
+     */
+    private static final String FOLLOW_YES = "1";
+
+    /**
+     * The hasFollow text of a shop the user does not follow.
+     */
+    private static final String FOLLOW_NO = "0";
+
 
     /**
      * A nested object that is null when the response omits it, so read its fields only after a
@@ -115,6 +143,24 @@
     }
 
     /**
+     * Returns the main showcase pictures of the shop in the order left, center, right. The list is
+     * empty when the response carries no shopLAPic or none of the three pictures is filled.
+     */
+    public List<String> getShowcasePictures() {
+        if (shopLAPic == null) {
+            return new ArrayList<>();
+        }
+        return shopLAPic.getMainPictures();
+    }
+
+    /**
+     * Tells whether there is a showcase video to play. It is false when shopLAPic is absent.
+     */
+    public boolean hasShowcaseVideo() {
+        return shopLAPic != null && shopLAPic.hasVideo();
+    }
+
+    /**
      * 认证mark icon
      */
     @SerializedName("identifierIcons")
@@ -160,6 +206,28 @@
         this.vipIcon = vipIcon;
     }
 
+    /**
+     * Returns every badge of the shop for display in one row: the VIP badge first, then the
+     * identifierIcons in the order the server sent them. Absent badges are left out, so the list
+     * can be empty but holds no null.
+     *
+     * The list is a new one on each call. Changing it does not affect this response object.
+     */
+    public List<BadgesIcon> getAllBadges() {
+        List<BadgesIcon> badges = new ArrayList<>();
+        if (vipIcon != null) {
+            badges.add(vipIcon);
+        }
+        if (identifierIcons != null) {
+            for (BadgesIcon icon : identifierIcons) {
+                if (icon != null) {
+                    badges.add(icon);
+                }
+            }
+        }
+        return badges;
+    }
+
 
     /**
      * 店铺联系号码
@@ -189,6 +257,21 @@
     public void setMobileBg(String mobileBg) {
         this.mobileBg = mobileBg;
     }
+
+    /**
+     * Returns the numbers under which the shop can be reached: mobile first, then mobileBg. Each
+     * number is trimmed, blank ones are left out, and a number that both fields hold appears once.
+     * The list is empty when the shop gives no number at all.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addText(numbers, mobile);
+        if (hasText(mobileBg) && !numbers.contains(mobileBg.trim())) {
+            addText(numbers, mobileBg);
+        }
+        return numbers;
+    }
+
     /**
      * status : string,店铺状态描述
      * */
@@ -215,6 +298,22 @@
         this.authType = authType;
     }
 
+    /**
+     * Tells whether the shop holds either of the two documented authentications. A code outside
+     * the documented range counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return authType == AUTH_TYPE_STANDARD || authType == AUTH_TYPE_INTERNATIONAL;
+    }
+
+    /**
+     * Tells whether the shop holds the international authentication. Such a shop is also
+     * authenticated in the sense of isAuthenticated().
+     */
+    public boolean isInternationallyAuthenticated() {
+        return authType == AUTH_TYPE_INTERNATIONAL;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -245,6 +344,40 @@
 
     public void setFans(long fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Tells whether the current user follows the shop. Only the documented text "1" counts, so a
+     * missing key, "0" and any other text all read as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(hasFollow);
+    }
+
+    /**
+     * Records that the user now follows the shop, or no longer does, and moves the fan count by
+     * one to match. Call it once the server has accepted the change; it sends no request itself.
+     *
+     * Nothing happens when the shop is already in the wanted state, so a repeated call does not
+     * count the same user twice. The fan count never drops below 0.
+     *
+     * @param follow true to follow the shop, false to stop following it
+     * @return true if the follow state changed, false if it was already as wanted
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            hasFollow = FOLLOW_YES;
+            fans++;
+        } else {
+            hasFollow = FOLLOW_NO;
+            if (fans > 0) {
+                fans--;
+            }
+        }
+        return true;
     }
 
 
@@ -297,6 +430,29 @@
 
         public void setPiclaOthers(String piclaOthers) {
             this.piclaOthers = piclaOthers;
+        }
+
+        /**
+         * Tells whether the video field holds anything but blanks.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * Returns the filled pictures in the order left, center, right, each one trimmed. Blank
+         * ones are left out, so a position in the list does not tell which slot a picture is from.
+         * Equal pictures in two slots are both kept.
+         *
+         * piclaOthers is not included, because its format is not documented here. Read it through
+         * its own getter.
+         */
+        public List<String> getMainPictures() {
+            List<String> pictures = new ArrayList<>();
+            addText(pictures, piclaLeft);
+            addText(pictures, piclaCenter);
+            addText(pictures, piclaRight);
+            return pictures;
         }
 
 
@@ -364,4 +520,28 @@
     public void setAuthMarket(int authMarket) {
         this.authMarket = authMarket;
     }
+
+    /**
+     * Tells whether the shop is authenticated for the market. This is independent of
+     * isAuthenticated(), which reads authType.
+     */
+    public boolean isMarketAuthenticated() {
+        return authMarket == AUTH_MARKET_CERTIFIED;
+    }
+
+    /**
+     * Tells whether a text from the response holds anything but blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed text to the list, or leaves the list alone when the text is blank.
+     */
+    private static void addText(List<String> target, String text) {
+        if (hasText(text)) {
+            target.add(text.trim());
+        }
+    }
 }
